The licence form test says the activation checks run in a fixed order (user name, then company, then the number parse), but every existing case breaks only one check, so nothing actually verifies that order. If the form began reporting the company error before the user name error, all tests would still pass. Add cases that break several checks at once and pin down which message the user sees.

The activation test, enterChecksUserCompanyAndNumber, fills the form through fillActivation and presses Enter three times. The first case has an empty user name, the second an empty company, and the third the unparseable number "11111111x". In each case only one field is bad. The comment above those cases says the checks run in the order user name, company, then the parse of the number. That claim is not tested. Each case would produce the same dialog text whatever the order, because exactly one check can fail in each.

The gap shows with an input like ("", "", "111111111"). If the user name is checked first, as the comment says, pressing Enter gives "Empty User Name: No valid user name.". If someone reorders the checks so the company comes first, the same input gives "Empty Company Name: No valid company name.", and today every test still passes. The same holds for ("Jane Doe", "", "11111111x"). The stated order yields the company message, but a version that parses the number first would show "Error: Error parsing the license code.".

I want a separate test method that breaks two or three checks in each case and asserts the message of the first check in the stated order. I could append these cases to enterChecksUserCompanyAndNumber, but I would rather keep that method's cases at one failure each, so a failure there still points at a single check. The new method covers precedence alone. The cases are: empty user and company with a valid number, empty user with a bad number, empty company with a bad number, and all three bad. The first, second and fourth should all give the user name message. The third should give the company message. Together these pin every adjacent pair in the order. The old comment then claims something that method does not check, so I am rewording it to say each case breaks one check and to name the new test as the place where precedence is pinned.

There are a few edge cases. The dialog only opens if the Enter button is enabled. The existing cases show that an empty user name and an empty company each still reach a dialog. Enablement therefore probably depends on the licence number and not on those two fields, but I still need to confirm that both being empty at once does not disable the button. If it did, pressForDialog would find no dialog within its roughly five seconds of polling and return null, and the assertEquals would fail with null as the actual value. The test would fail rather than hang, so that risk is easy to see. fillActivation types the serial number and clicks Generate before each case, so the licence number field is enabled every time, just as in the existing cases.

No production code changes, and no existing assertion is dropped or loosened. The new method only calls helpers the file already has: fillActivation and pressForDialog, with the same exact message strings the current tests already expect.

@@ -87,8 +87,9 @@
 
 	@Test
 	public void enterChecksUserCompanyAndNumber() throws Exception {
-		// The checks run in this order: user name, company, then the parse of the number;
-		// "11111111x" is not a number, so it gets the parse error.
+		// Each case breaks exactly one check: an empty user name, an empty company, or a number
+		// that does not parse ("11111111x"). Which check wins when several fail at once is pinned
+		// by enterReportsOnlyTheFirstFailingCheck.
 		fillActivation("", "Acme", "111111111");
 		assertEquals("Empty User Name: No valid user name.", pressForDialog("enterButton"));
 		fillActivation("Jane Doe", "", "111111111");
@@ -116,6 +117,20 @@
 		assertEquals("Acme", text("companyField"));
 		assertTrue(component("generateButton", JButton.class).isEnabled());
 		assertTrue(component("enterButton", JButton.class).isEnabled());
+	}
+
+	@Test
+	public void enterReportsOnlyTheFirstFailingCheck() throws Exception {
+		// Each case breaks more than one check; the dialog names the one that comes first in the
+		// order user name, company, then the parse of the number.
+		fillActivation("", "", "111111111");
+		assertEquals("Empty User Name: No valid user name.", pressForDialog("enterButton"));
+		fillActivation("", "Acme", "11111111x");
+		assertEquals("Empty User Name: No valid user name.", pressForDialog("enterButton"));
+		fillActivation("Jane Doe", "", "11111111x");
+		assertEquals("Empty Company Name: No valid company name.", pressForDialog("enterButton"));
+		fillActivation("", "", "11111111x");
+		assertEquals("Empty User Name: No valid user name.", pressForDialog("enterButton"));
 	}
 
 	/**
